The doctor profile form fills its fields from either the stored doctor record or the locally saved draft, and today those two cases are written out twice, field by field. The region string, the draft photo file check, the title text lookup and the photo display calls are repeated the same way. A change to how a field is shown or a region is encoded has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once and shared.

When the screen opens, fillData has two branches that do nearly the same work. If a stored record exists in lastDoc, it sets the name, birthday, sex radio, county, hospital, department, title ID and title text, and the specialty. If there is none, it loads tempDoc from the draft table and sets the same fields in the same order. The only differences are the receiver of the getters and how the photo is shown afterwards. That is about fifteen lines written twice, comments included. A new field on the form, or a change to how the sex value is mapped to the radio buttons, would have to be made in both copies.

There is more of this pattern. The title text comes from getResources().getStringArray(R.array.array_doc_level) in three places: the stored record branch, the draft branch and the dialog's click listener. The first two index with getProfessionaltitleID() - 1, and the dialog indexes with which, which is one less than the ID it stores. So all three express one mapping from a one-based title ID to an array entry, each in its own arithmetic.

In nextStep the stored photo URL, HttpOperation.BASE_URL_RES plus lastDoc.getHeadPhotoURL(), is built twice: once as the disk cache key and once to reload the image. fillData builds it a third time to display the image. The comment in fillData already says the display URL and the disk cache key must match. Building that string in one place makes sure they do. The "province|city|county" string is concatenated once from lastDoc and once from tempDoc with the same separators. The check that a draft photo path is non-null and points to an existing regular file appears in fillData and again in nextStep. A local file is shown through imageLoader.displayImage("file://" + path, faceImage, options) both for the draft photo and after compression.

My plan is one helper for each repeated idea. fillForm(DoctorBean) sets every shared field, including professionalTitleID and the title text. showDocLevel(int) takes a one-based ID and sets docLevelText. getStoredPhotoUrl() returns the remote URL of the stored record's photo. showLocalPhoto(String) shows a file path in faceImage. isExistingFile(String) returns false for null and otherwise reports exists() && isFile(). joinAddr(DoctorBean) returns province, city and county joined with "|". The last two use no activity state, so they can be static.

The code suggests another option: a single method that takes the DoctorBean plus flags for the hint text and photo handling, and covers both branches of fillData. I don't want that. The branches really differ in the hint text, in whether tempDoc is queried at all, and in whether the photo is remote or local. Flags would hide those differences. A helper that fills only the shared fields keeps the two branches short, and each still shows plainly what makes it different.

Order has to be kept wherever it could matter. In the stored record branch the audit hint is set first and the fields after it. With fillForm the hint is still set first, then fillForm runs, then the remote photo is displayed. In the draft branch, infoHintText and the tempDoc query come first, then fillForm, then the local photo if the file exists. Inside fillForm, professionalTitleID is assigned before showDocLevel reads it. The value passed is the bean's own title ID, so the index into the array is the same as before.

One fragile case has to stay exactly as it is. If a stored record or draft has title ID 0, the old code indexes the array at -1 and throws. showDocLevel computes titleID - 1 the same way, so it throws in the same case. Catching or guarding that would change behaviour, and that is not part of this cleanup. nextStep still rejects an ID at or below 0 on its own.

In the dialog, the old listener sets the text from [which] and then stores which + 1. The new listener stores which + 1 first and then calls showDocLevel(professionalTitleID), which indexes at which + 1 - 1, the same entry. If the user picks the third entry, which is 2: before, the text was entry [2] and the ID became 3. After, the ID becomes 3 and the text is entry [3 - 1], still entry [2]. The comment explaining the zero-based to one-based conversion stays with the assignment.

For the region, take a stored record with province "Hebei", city "Shijiazhuang" and county "Changan", and no new selection, so addr is null. Before, the concatenation gives "Hebei|Shijiazhuang|Changan". After, joinAddr(lastDoc) gives the same string. nextStep's split on the escaped pipe then yields the same three parts. If a field is null, the concatenation produces "null" for it in both versions, since joinAddr uses the same string concatenation. The guard conditions around it stay the same: the lastDoc branch assigns only when addr is null, and the draft branch only when addr is null and tempDoc is not null.

The draft photo reuse in nextStep currently nests three ifs: headPicPath null and tempDoc present, headPhoto not null, then the file exists and is a file. Combined into one condition with isExistingFile, short-circuit evaluation keeps the order. tempDoc is checked before getHeadPhoto() is called, so there is no new null dereference. For a draft whose photo path points to a deleted file, exists() is false in both versions, so headPicPath stays null and the later "请拍张头像吧" toast still appears.

The remote photo works the same way. The disk cache lookup and the reload in nextStep both call getStoredPhotoUrl(), and so does the initial display in fillData. All three are only reached inside branches where lastDoc is not null, so the helper can read lastDoc directly. In the compression callback, the posted runnable calls showLocalPhoto(headPicPath). It reads the field when the runnable runs, just as the inline expression did, so the 500 ms delay and the thread hop are unchanged.

Nothing visible to callers changes. The two screens that open this activity only start it with an intent. The extras read in onResume, the DoctorBean sent to the next step, the draft insert and every toast text stay the same. The comments that described the inline code move to the helpers, or shrink where the helper name already says it. The comment in fillData about the one-based title ID now sits on showDocLevel. The comment about the display URL matching the disk cache key stays next to the display call.

A test should fill the form once from a stored record and once from a draft and check that both give the same field values for the same bean. It should open the title dialog, pick an entry, and check both the shown text and the ID that nextStep passes on. It should confirm that a draft photo path pointing to a missing file is neither shown nor reused. Finally, it should confirm that the region sent with the bean splits into the same province, city and county as before.

@@ -171,55 +171,76 @@
 			} else if (lastDoc.getAuditStatus() == DocInfoData.AUDIT_STATUS_PASS) {
 				infoHintText.setText("审核已通过");
 			}
-			nameEdit.setText(lastDoc.getRealName());
-			birthdayText.setText(lastDoc.getBrithday());
-			// Sex 0 is shown as male and any other value as female, matching the encoding in
-			// nextStep.
-			if (lastDoc.getSex() == 0) {
-				maleRadio.setChecked(true);
-			} else {
-				femalRadio.setChecked(true);
-			}
-			cityText.setText(lastDoc.getCounty());
-			hospitalEdit.setText(lastDoc.getHospital());
-			hospPartText.setText(lastDoc.getOfficeID());
-			professionalTitleID = lastDoc.getProfessionaltitleID();
-			// The stored title ID is one-based, so ID 2 shows the second array entry.
-			docLevelText.setText(getResources().getStringArray(
-					R.array.array_doc_level)[lastDoc.getProfessionaltitleID() - 1]);
-			skillEdit.setText(lastDoc.getSpecialty());
-			// The relative photo URL is appended to BASE_URL_RES; nextStep uses the same key to
-			// find the image in the disk cache.
-			imageLoader.displayImage(HttpOperation.BASE_URL_RES
-					+ lastDoc.getHeadPhotoURL(), faceImage, options);
+			fillForm(lastDoc);
+			// nextStep uses the same URL as the key to find the image in the disk cache.
+			imageLoader.displayImage(getStoredPhotoUrl(), faceImage, options);
 		} else {
 			infoHintText.setText("请完善个人资料");
 			tempDoc = docServer.queryTemp(user.getId(), DocInfoData.DOC_TYPE_DOC);
 			if (tempDoc != null) {
-				nameEdit.setText(tempDoc.getRealName());
-				birthdayText.setText(tempDoc.getBrithday());
-				if (tempDoc.getSex() == 0) {
-					maleRadio.setChecked(true);
-				} else {
-					femalRadio.setChecked(true);
+				fillForm(tempDoc);
+				// The draft photo is shown only while its file still exists on disk.
+				if (isExistingFile(tempDoc.getHeadPhoto())) {
+					showLocalPhoto(tempDoc.getHeadPhoto());
 				}
-				cityText.setText(tempDoc.getCounty());
-				hospitalEdit.setText(tempDoc.getHospital());
-				hospPartText.setText(tempDoc.getOfficeID());
-				professionalTitleID = tempDoc.getProfessionaltitleID();
-				docLevelText.setText(getResources().getStringArray(
-						R.array.array_doc_level)[tempDoc.getProfessionaltitleID() - 1]);
-				skillEdit.setText(tempDoc.getSpecialty());
-				// The draft photo is shown only while its file still exists on disk.
-				if (tempDoc.getHeadPhoto() != null) {
-					File file = new File(tempDoc.getHeadPhoto());
-					if (file.exists() && file.isFile()) {
-						imageLoader.displayImage("file://" + tempDoc.getHeadPhoto(),
-								faceImage, options);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Fills the fields shared by the stored record and the draft.
+	 */
+	private void fillForm(DoctorBean doc) {
+		nameEdit.setText(doc.getRealName());
+		birthdayText.setText(doc.getBrithday());
+		// Sex 0 is shown as male and any other value as female, matching the encoding in
+		// nextStep.
+		if (doc.getSex() == 0) {
+			maleRadio.setChecked(true);
+		} else {
+			femalRadio.setChecked(true);
+		}
+		cityText.setText(doc.getCounty());
+		hospitalEdit.setText(doc.getHospital());
+		hospPartText.setText(doc.getOfficeID());
+		professionalTitleID = doc.getProfessionaltitleID();
+		showDocLevel(professionalTitleID);
+		skillEdit.setText(doc.getSpecialty());
+	}
+
+	/**
+	 * The title ID is one-based, so ID 2 shows the second array entry.
+	 */
+	private void showDocLevel(int titleID) {
+		docLevelText.setText(getResources().getStringArray(
+				R.array.array_doc_level)[titleID - 1]);
+	}
+
+	/**
+	 * The stored record's relative photo URL appended to BASE_URL_RES; it is also the image's key
+	 * in the disk cache.
+	 */
+	private String getStoredPhotoUrl() {
+		return HttpOperation.BASE_URL_RES + lastDoc.getHeadPhotoURL();
+	}
+
+	private void showLocalPhoto(String path) {
+		imageLoader.displayImage("file://" + path, faceImage, options);
+	}
+
+	private static boolean isExistingFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Builds the "province|city|county" form that nextStep splits.
+	 */
+	private static String joinAddr(DoctorBean doc) {
+		return doc.getProvince() + "|" + doc.getCity() + "|" + doc.getCounty();
 	}
 
 	private void initView() {
@@ -356,11 +377,9 @@
 			}
 			// With no newly picked photo, the stored photo must already be in the image loader's
 			// disk cache; otherwise the image is reloaded and the user is asked to try again.
-			File file = imageLoader.getDiskCache().get(
-					HttpOperation.BASE_URL_RES + lastDoc.getHeadPhotoURL());
+			File file = imageLoader.getDiskCache().get(getStoredPhotoUrl());
 			if (file == null && headPicPath == null) {
-				imageLoader.displayImage(HttpOperation.BASE_URL_RES
-						+ lastDoc.getHeadPhotoURL(), faceImage, options);
+				imageLoader.displayImage(getStoredPhotoUrl(), faceImage, options);
 				showToast("正在加载图片，请稍后");
 				return;
 			}
@@ -375,24 +394,18 @@
 			}
 			// The stored region is kept unless a new one was selected.
 			if (addr == null) {
-				addr = lastDoc.getProvince() + "|" + lastDoc.getCity() + "|"
-						+ lastDoc.getCounty();
+				addr = joinAddr(lastDoc);
 			}
 		} else {
 			// The draft photo is reused only if no new photo was picked and its file still exists.
-			if (headPicPath == null && tempDoc != null) {
-				if (tempDoc.getHeadPhoto() != null) {
-					File file = new File(tempDoc.getHeadPhoto());
-					if (file.exists() && file.isFile()) {
-						headPicPath = tempDoc.getHeadPhoto();
-					}
-				}
+			if (headPicPath == null && tempDoc != null
+					&& isExistingFile(tempDoc.getHeadPhoto())) {
+				headPicPath = tempDoc.getHeadPhoto();
 			}
 			// Falls back to the draft's address in the same "province|city|county" form, also
 			// when a new photo was picked.
 			if (addr == null && tempDoc != null) {
-				addr = tempDoc.getProvince() + "|" + tempDoc.getCity() + "|"
-						+ tempDoc.getCounty();
+				addr = joinAddr(tempDoc);
 			}
 		}
 		String name = nameEdit.getText().toString().trim();
@@ -496,11 +509,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						docLevelText.setText(getResources().getStringArray(
-								R.array.array_doc_level)[which]);
 						// The dialog's zero-based position is stored one-based: picking the third
 						// entry (which 2) stores 3.
 						professionalTitleID = which + 1;
+						showDocLevel(professionalTitleID);
 						dialog.dismiss();
 					}
 
@@ -557,8 +569,7 @@
 
 							@Override
 							public void run() {
-								imageLoader.displayImage("file://" + headPicPath,
-										faceImage, options);
+								showLocalPhoto(headPicPath);
 							}
 						});
 					}
